The two interstitial check methods each test whether the ad has loaded, in their own way. The "loaded" check relies on a caught NullPointerException and tests for null only after the field has already been used. Showing should use the same "loaded" rule, stated once and plainly, with the same results for callers.

Right now `isInterstitialLoaded` evaluates `interstitialAd.isAdLoaded() && interstitialAd != null`. The null test comes second, so it never protects anything. Before the first `loadInterstitialAd` the field is null, the call throws, and only the surrounding catch turns that into `false`. The comment even describes this as the intended path. `showInterstitialAd` then repeats the same `isAdLoaded()` test in its own try block with its own if/else and catch. So the idea of "ready to show" lives in two places, written two different ways, and both lean on an exception for the normal case of "nothing loaded yet".

I want one definition. `isInterstitialLoaded` becomes a single short-circuit expression, `interstitialAd != null && interstitialAd.isAdLoaded()`. I keep its try/catch because `isAdLoaded` on the SDK object could still fail, and callers depend on getting `false` rather than an exception. `showInterstitialAd` then asks `isInterstitialLoaded()` and returns early when it is false. Only the `show()` call stays under its own try/catch. I could instead fold the show logic into one big try block calling the helper, but keeping the guard outside makes it clear that the catch exists for `show()` failures only. I prefer that to putting `show()` inside the helper's try, which would mix a query with a side effect.

The results for callers must not move. The ad helpers and delayed tasks branch on `!showInterstitialAd()`, and the activities branch on `!isInterstitialLoaded()` before calling `loadInterstitialAd`. Before any load, the field is null. The old `isInterstitialLoaded` hits a caught NPE and gives `false`; the new one short-circuits to `false`. The old `showInterstitialAd` also catches the NPE and gives `false`; the new one returns `false` from the guard without touching the field. For a created ad whose `isAdLoaded()` is true, both versions call `show()` exactly once and return `true`. If `show()` throws, both return `false`. The comment in `isInterstitialLoaded` that says the null case throws becomes false, so I rewrite it.

A test should pin down three cases: `showInterstitialAd` and `isInterstitialLoaded` both return `false` with a null field; both return `true` once the test double reports loaded (as the existing `fill()` does); and `showInterstitialAd` returns `false` when `show()` fails on a loaded ad.

@@ -89,30 +89,22 @@
 
     public boolean isInterstitialLoaded() {
         try {
-            // Before the first load the field is null, so the isAdLoaded call throws and the catch
-            // returns false; the result is true only for an ad that was created and has loaded.
-            if (interstitialAd.isAdLoaded() && interstitialAd != null) {
-                return true;
-            }
-            else {
-
-                return false;
-            }
+            // Before the first load the field is null and the result is false; it is true only
+            // for an ad that was created and has loaded. A failing check also gives false.
+            return interstitialAd != null && interstitialAd.isAdLoaded();
         } catch (Exception exception) {
             return false;
         }
     }
     public boolean showInterstitialAd() {
+        // Shows the ad only when it has loaded and reports whether it did; a missing, unloaded
+        // or failing ad gives false.
+        if (!isInterstitialLoaded()) {
+            return false;
+        }
         try {
-            // Shows the ad only when it has loaded and reports whether it did; a missing, unloaded
-            // or failing ad gives false.
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-                return true;
-            }
-            else {
-                return false;
-            }
+            interstitialAd.show();
+            return true;
         } catch (Exception exception) {
             return false;
         }
